The measuring-mode dialog always opens the scan screen itself as soon as a mode is tapped. A host screen has no way to find out which mode the user picked, or to handle the choice itself. For example, it cannot record the choice, check something first, or start a different flow. Hosts that need this would have to copy the dialog. Hosts should be able to register a callback that receives the picked mode and may take over the choice. Hosts that register nothing must behave exactly as they do today.

Today the dialog has one outcome for each of its two mode layouts. A tap on the on-ground layout calls switchMode(true) and a tap on the other layout calls switchMode(false). switchMode then goes straight to ScanFeatureManager.getInstance().openScanActivity(getContext(), onGround) and dismisses. The boolean decided inside the dialog is handed only to the scan feature manager. The fragment that showed the dialog never learns what was chosen and cannot step in before the scan screen opens.

The cause is plain in switchMode. The launch is hard-wired, and nothing outside the class can be told about the choice. The class has no public members of its own besides the overrides, so a host can only construct it and show it. The dialog owns the whole decision even though it is only a picker.

What I want is an optional callback on the dialog. It receives the same flag switchMode already gets and can say whether it handled the choice. I am going with a small nested interface, OnModeSelectedListener, whose single method onModeSelected(boolean onGround) returns a boolean. True means the host took care of it and the dialog must not open the scan screen. False means the host only wanted to observe, and the dialog continues as it does now. Returning a boolean lets one hook serve both kinds of host. One kind just wants to know the mode, for example to remember it. The other wants to replace the launch entirely.

I considered two alternatives the code itself suggests. One is to pass a flag in the fragment arguments that disables the launch. That would still leave the host blind to which layout was tapped, so it solves only half the need. The other is a listener that is always notified while the dialog still always launches. That covers observation but not replacement. I also considered a second callback for the back button. backView already just dismisses, and DialogFragment offers its own cancel and dismiss hooks, so I leave onBackClick alone and keep the interface to one method.

The listener lives in a private field, modeSelectedListener, set through a public setOnModeSelectedListener. The setter accepts null, and null restores today's behaviour, so a host can unregister. I also add a static newInstance(OnModeSelectedListener) that builds the dialog and sets the listener in one call. It is only a convenience. Constructing the dialog directly with its implicit no-argument constructor keeps working, and that path still has no listener. In that local method I name the new instance fragment instead of dialog, so it does not read like the inherited dialog field that onStart uses.

The core change is in switchMode. It computes handled as modeSelectedListener != null && modeSelectedListener.onModeSelected(onGround). The short-circuit means the callback is only invoked when one is registered. openScanActivity runs only when handled is false. dismiss() stays unconditional and still comes last, so the dialog closes in every case, the same as now. The listener runs before the launch, so an observing host sees the choice before the scan screen takes over.

Here are examples. With no listener, tapping the on-ground layout calls openScanActivity(context, true) and then dismisses, which is the current behaviour. Suppose a listener returns true and the user taps the not-on-ground layout. The listener is called with false, openScanActivity is never called, and the dialog dismisses. Suppose a listener returns false and the user taps the on-ground layout. The listener is called with true, then openScanActivity(context, true) runs and the dialog dismisses. Under today's lines every one of these cases ends in a launch.

The main edge case is recreation. The listener is a plain field and is not written to the saved state. After a configuration change or process restore, the system rebuilds the fragment through its no-argument constructor and the field is null. The dialog then falls back to launching the scan screen itself. That fallback is safe, because it is exactly the pre-existing behaviour, but a host that relies on handling the choice must set the listener again, for example when it finds the fragment by tag. I put that in the setter's Javadoc rather than trying to serialise a callback, which is not possible in general. A listener that throws will propagate out of the click handler before dismiss. I do not wrap it, since hiding a host bug behind a silent launch would be worse.

Beyond switchMode, a few comments must change because they would otherwise become false. The header comment says picking a layout asks ScanFeatureManager to open the scan screen. That is now conditional, so I rewrite it to describe the listener path. The Javadoc on switchMode says the flag is the only value passed on, which is still true, but it should also say that a registered listener sees the flag first and that dismissal happens either way. The new interface, setter and factory get short Javadocs in the file's existing style.

Nothing else moves. bindViews, setClickListeners, onStart, initViews and getLayoutId stay as they are, and no existing name changes. No callers of this dialog turn up elsewhere in the program, so any current use is the constructor-and-show path, and that path keeps its behaviour.

A test should pin down the three cases above. Without a listener, both layouts reach openScanActivity with the matching flag. With a listener returning true, the listener receives the right flag for each layout, the scan screen is never opened, and the dialog is dismissed. With a listener returning false, both the listener call and the launch happen, in that order. A fourth case should set a listener and then set null again, and confirm the launch behaviour comes back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a measuring mode from two layouts, or leave through a back button. Picking
- * either layout calls switchMode, which asks ScanFeatureManager to open the scan screen with
- * onGround set to true or false and then dismisses the dialog. onStart centres the window and
- * widens it to the full screen.
+ * either layout calls switchMode. If a host has registered an OnModeSelectedListener and it
+ * reports the choice as handled, the dialog only dismisses; otherwise switchMode asks
+ * ScanFeatureManager to open the scan screen with onGround set to true or false and then
+ * dismisses the dialog. onStart centres the window and widens it to the full screen.
  */
 package com.ixletra.app.identify.app.measure.dialog;
 
@@ -26,6 +27,21 @@
     private ConstraintLayout notOnGroundLayout;
     private ImageView backView;
 
+    private OnModeSelectedListener modeSelectedListener;
+
+    /**
+     * Receives the measuring mode the user picked, before the dialog goes on to open the scan
+     * screen.
+     */
+    public interface OnModeSelectedListener {
+        /**
+         * @param onGround true when the on-ground layout was picked, false for the other one
+         * @return true if the host has handled the choice itself and the scan screen must not be
+         * opened; false to let the dialog open it as usual
+         */
+        boolean onModeSelected(boolean onGround);
+    }
+
 
 
     
@@ -46,6 +62,15 @@
         dismiss();
     }
 
+    /**
+     * Registers a callback for the picked mode. Passing null restores the default behaviour of
+     * opening the scan screen directly. The listener is not saved with the fragment state, so a
+     * host that relies on it has to set it again after the dialog is recreated.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.modeSelectedListener = listener;
+    }
+
 
     private void onOnGroundClick() {
         switchMode(true);
@@ -61,10 +86,15 @@
     
     /**
      * The mode flag is the only value passed on: true comes from the on-ground layout, false from
-     * the other one.
+     * the other one. A registered listener sees the flag first and may take over the choice; the
+     * dialog is dismissed in either case.
      */
     private void switchMode(boolean onGround) {
-        ScanFeatureManager.getInstance().openScanActivity(getContext(), onGround);
+        boolean handled = modeSelectedListener != null
+                && modeSelectedListener.onModeSelected(onGround);
+        if (!handled) {
+            ScanFeatureManager.getInstance().openScanActivity(getContext(), onGround);
+        }
         dismiss();
     }
 
@@ -96,6 +126,16 @@
         setClickListeners();
     }
 
+    /**
+     * Creates the dialog with a listener already registered. Constructing it directly still works
+     * and keeps the default behaviour of opening the scan screen.
+     */
+    public static MeasureModeDialog newInstance(OnModeSelectedListener listener) {
+        MeasureModeDialog fragment = new MeasureModeDialog();
+        fragment.setOnModeSelectedListener(listener);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_fragment_measure_select_mode;
